The proxy's local/remote switch is shared by every connection, and a connection keeps consulting it while it runs. If the app switches mode for the next song while the current one is still being relayed, the current relay changes behaviour halfway: a remote download stops writing its cache file but still finishes as a success, and a connection that is waiting its turn can be served from the wrong source. Each connection should keep the mode that was in force when it was accepted, from start to finish, so that switching only affects later connections and cached songs are whole.

The mode lives in one field, isLocal, and the present comment on it says plainly that tasks read it while they run and not when they are created. Everything else that identifies a relay is handled the other way: the accept loop passes the socket, remoteUrl and the current song name into the AudioTask constructor. So a task holds a fixed URL and a fixed song, and a mode that can change under it.

Within one relay the flag is consulted at four separate moments. It decides how the source is opened, whether each chunk also goes to out_file, whether saveCacheID is called at the end, and whether clearProxy closes the file and the HTTP client. Nothing ties these four answers together. The condition in clearProxy, which also tests httpClient, has a comment saying it covers a task whose mode changed mid-run, so the situation is known, but only the closing is defended against it.

The worst case is a remote relay that sees the flag turn to local. Take a song of 2560 bytes that arrives in reads of 1024, 1024 and 512, and suppose setLocal is called just after the first chunk has been handled. Under the present lines the player still receives all 2560 bytes, but the second and third chunks skip the write, so the cache file stops at 1024 bytes. The loop ends with -1, clearProxy(false) runs as for a normal end, and saveCacheID is skipped. What is left is a short file that went through the success path.

With the mode fixed per task, the same call after the first chunk changes nothing for that song: all three chunks are written, the file reaches 2560 bytes, and saveCacheID is called once the relay completes. The player receives the same bytes in both cases, which is why the present fault is easy to miss while listening.

The second case needs no unlucky moment inside the loop. A task is submitted to an executor, so its run may start well after the connection was accepted. Suppose a connection for an uncached song is accepted in remote mode and setLocal is called before its run begins. Today the task goes to getExistBuff for a song that has probably never been stored, and the player most likely gets nothing. With the mode taken at accept time, it fetches from the URL it was given.

The reverse flip is milder but also wrong. A task that opened the cached file and then sees remote mode has no out_file, so the null check saves it from writing, yet it goes on to call saveCacheID for a download that never took place. That stops as well once the end of the relay depends on what the task is and not on what the switch says at that instant.

The smallest remedy would be to copy the flag into a final field of AudioTask and test that at the same four points. It would work, but it keeps the shape that allowed the problem: one class holding an HTTP client and an output file that mean nothing half the time, and a condition at every step that a later change could again point at the shared field. I prefer to let the kind of task carry the mode. AudioTask becomes abstract and keeps the socket handling and the copy loop, while LocalAudioTask and RemoteAudioTask supply the source and whatever goes with it.

The choice is then made in exactly one place, a createTask method called from the accept loop. It reads the song name, the URL and the mode together on that thread. The three values are not read under a lock, so a caller that changes them at the very instant of an accept could still be caught between them. That narrow window exists today for the URL and the song, and closing it would mean handing all three over in one call, which would change how callers use this class.

Because the accept thread now relies on a single read of the mode, I want that read to see the latest write. setLocal and setRemote are probably called from another thread, and so is the method that records the URL, so I make both isLocal and remoteUrl volatile. The setters keep their names and signatures, and callers that pick the mode before the player connects see no difference. A caller that sets it only after connecting was depending on timing before; I should check that none does.

The shared part keeps its order. run takes both streams from the socket, reads the player's request once, asks the subclass to open the source, and then sends and flushes each chunk before offering it to the subclass. The two request log messages keep their text and are still written only when the read returns something other than -1; the length is passed to openSource for that purpose. openSource stores the stream in remoteStream itself instead of returning it, so that if creating the cache file fails after the request has succeeded, the stream is already where clearProxy can find it, as now.

Cleanup becomes simpler. clearProxy calls closeSource first, where the combined condition stood, and RemoteAudioTask closes its file and shuts down its client there, each behind a null check. The reset-connection path may run clearProxy twice, so closeSource has to tolerate a second call; closing a FileOutputStream again is harmless, and the connection manager shutdown is the same call that is made today. A local task has nothing extra to close, so its version is the empty default.

When splitting the remote opening out, I fold the two getHttpReq calls into one, with a query that is null when the URL has no second part. For an address ending in song.mp3?id=7 the parts are the path and id=7, and both the present and the new lines pass exactly those; without a question mark both pass null. The timeouts stay at 20000 each. The comment inside getHttpReq that says run must create the client would become false, so it now names openSource.

One consequence deserves a look outside this class. saveCacheID takes no argument, so I cannot tell from the call which song it records. A remote relay that finishes after the app has switched to local will now call it where it used to be skipped. If it records whichever song is current rather than the one just completed, that should be checked, though two remote songs in a row already raise the same question.

A test should pin the mode to the connection. With a small local HTTP server delivering a body in pieces, it can accept in remote mode, call setLocal after the first piece, and assert that the cache file equals the whole body. A second case should hold one relay open, queue another accepted in remote mode, switch to local, and assert that the queued one still reaches the server. A third should start from the cache, switch to remote halfway, and assert that the player gets the cached bytes and no request goes out.

@@ -49,17 +49,18 @@
      * Set by getLocalURL and read when the next connection is accepted, so the URL must be
      * rewritten before the player connects.
      */
-    private String remoteUrl; // 记录下url
+    private volatile String remoteUrl; // 记录下url
     private String remoteHost; // 记录下url的host
     private Thread proxyThread; // socket线程
     private int local_ip_port;
     private ServerSocket localServer = null;
     private Socket localSocket = null;
     /**
-     * Chooses, per task, between streaming the cache file (true) and fetching remotely while
-     * caching (false). Tasks read it while they run, not when they are created.
-     */
-    private boolean isLocal = true;
+     * Chooses between streaming the cache file (true) and fetching remotely while caching
+     * (false). It is read once per connection, when the connection is accepted; a task that
+     * already exists never looks at it again.
+     */
+    private volatile boolean isLocal = true;
 
     private static HttpGetProxy instance = null;
     /**
@@ -105,7 +106,7 @@
                 while (!Thread.interrupted()) {
                     try {
                         localSocket = localServer.accept(); // listen
-                        AudioTask task = new AudioTask(localSocket, remoteUrl, MusicFileFactory.getCurrentSongName());
+                        AudioTask task = createTask(localSocket);
                         executorService.submit(task);
 
                         // The post-increment compares the old value: the check is true when the
@@ -142,6 +143,18 @@
         proxyThread.start();
     }
 
+    /**
+     * Builds the task for an accepted connection. Mode, URL and song are all read here, so later
+     * changes to them only affect connections accepted afterwards.
+     */
+    private AudioTask createTask(Socket socket) {
+        String songName = MusicFileFactory.getCurrentSongName();
+        if (isLocal) {
+            return new LocalAudioTask(socket, remoteUrl, songName);
+        }
+        return new RemoteAudioTask(socket, remoteUrl, songName);
+    }
+
     public void setLocal() {
         isLocal = true;
     }
@@ -187,25 +200,25 @@
         HttpGetProxy.getInstance();
     }
 
-    private class AudioTask extends ThreadPoolTask {
+    /**
+     * Relays one source to the player over one accepted connection. The subclass decides where
+     * the bytes come from and whether they are cached, for the whole life of the task.
+     */
+    private abstract class AudioTask extends ThreadPoolTask {
         /**
          * Relay buffer, so data moves in chunks of up to 1024 bytes.
          */
         byte[] remote_reply = new byte[1024];
 
-        private FileOutputStream out_file;
         private InputStream in_localSocket;
         private OutputStream out_localSocket;
-        private HttpClient httpClient;
-        private String remoteUrl;
         private Socket audioSocket = null;
-        private InputStream remoteStream;
-        private String currentFile;
+        protected InputStream remoteStream;
+        protected String currentFile;
 
 
         public AudioTask(Socket localSocket, String remoteUrl, String currentFile) {
             super(remoteUrl);
-            this.remoteUrl = remoteUrl;
             this.audioSocket = localSocket;
             this.currentFile = currentFile;
         }
@@ -217,41 +230,9 @@
                 in_localSocket = audioSocket.getInputStream();
                 out_localSocket = audioSocket.getOutputStream();
 
-                if (!isLocal) {
-                    // read local request from MediaPlayer
-                    int bytes_read = in_localSocket.read(local_request);
-                    if (bytes_read != -1) {
-                        Log.i(TAG, "Get remote request from MediaPlayer,content length:" + bytes_read + ", audio id:" + currentFile + ". RemoteUrl:" + remoteUrl);
-                    }
-                    String[] url_parts = remoteUrl.split("\\?");// 地址分两部分
-                    Log.i(TAG, "SyncCheck(), param:" + url_parts[0]);
-                    if (url_parts.length > 1) {
-                        Log.i(TAG, "  other part  " + url_parts[1]);// 一般就一个问号
-                    }
-                    httpClient = new DefaultHttpClient();
-                    // Connection and read timeouts of 20000 ms each.
-                    httpClient.getParams().setParameter("http.connection.timeout", 20000);
-                    httpClient.getParams().setParameter("http.socket.timeout", 20000);
-
-                    // read remote response from HTTPServer
-                    if (url_parts.length > 1) {
-                        remoteStream = getHttpReq(url_parts[0], url_parts[1]);
-                    } else {
-                        remoteStream = getHttpReq(url_parts[0], null);
-                    }
-
-                    // The cache file that the remote bytes are copied into as they are relayed.
-                    out_file = MusicFileFactory.getNewBuff(currentFile);
-                } else {
-                    // local
-                    int bytes_read = in_localSocket.read(local_request);
-                    if (bytes_read != -1) {
-                        Log.i(TAG, "Get local request from MediaPlayer, audio id:" + currentFile);
-                    }
-
-                    remoteStream = MusicFileFactory.getExistBuff(currentFile);
-
-                }
+                // read local request from MediaPlayer
+                int request_length = in_localSocket.read(local_request);
+                openSource(request_length);
                 // Null covers a non-200 response, any request exception, or no stream from the
                 // cache; the task then cleans up as a failure and sends nothing.
                 if (remoteStream == null) {
@@ -268,19 +249,11 @@
 
                     out_localSocket.write(remote_reply, 0, bytes_read); // 送给MediaPlayer
                     out_localSocket.flush();
-                    if (!isLocal) {
-                        if (out_file != null) {
-                            // write data to File
-                            out_file.write(remote_reply, 0, bytes_read);
-                        }
-                    }
+                    onChunkSent(bytes_read);
                 }
                 clearProxy(false);
                 Log.d(TAG, "**........End: send file " + currentFile + " to MediaPlayer and write to file if it's from remote over successfully!........**\n\n");
-                if (!isLocal) {
-                    // Called only after a complete remote copy.
-                    MusicFileFactory.saveCacheID();
-                }
+                onRelayFinished();
                 return;
 
             } catch (SocketException e) {
@@ -309,18 +282,7 @@
 
         private void clearProxy(boolean doesException) {
             try {
-                // The file and the HTTP client are closed in remote mode, or whenever a client was
-                // created, which also covers a task whose mode changed mid-run.
-                if (!isLocal || httpClient != null) {
-                    if (out_file != null) {
-                        out_file.close();
-                    }
-
-                    if (httpClient != null){
-                        httpClient.getConnectionManager().shutdown();
-                    }
-                    Log.d(TAG, "..........File " + currentFile + " closed normally!........");
-                }
+                closeSource();
                 if (in_localSocket != null) {
                     in_localSocket.close();
                 }
@@ -350,6 +312,100 @@
         }
 
         /**
+         * Sets remoteStream, or leaves it null when the source cannot be opened. requestLength is
+         * the number of bytes read from the player's request, -1 if it sent none.
+         */
+        protected abstract void openSource(int requestLength) throws Exception;
+
+        /** Called after the first length bytes of remote_reply were sent to the player. */
+        protected void onChunkSent(int length) throws IOException {
+        }
+
+        /** Called after the whole source was relayed and everything is closed. */
+        protected void onRelayFinished() throws Exception {
+        }
+
+        /** Closes what openSource opened besides remoteStream; may be called twice. */
+        protected void closeSource() throws Exception {
+        }
+    }
+
+    /** Streams the song from its cache file. */
+    private class LocalAudioTask extends AudioTask {
+
+        public LocalAudioTask(Socket localSocket, String remoteUrl, String currentFile) {
+            super(localSocket, remoteUrl, currentFile);
+        }
+
+        @Override
+        protected void openSource(int requestLength) throws Exception {
+            if (requestLength != -1) {
+                Log.i(TAG, "Get local request from MediaPlayer, audio id:" + currentFile);
+            }
+            remoteStream = MusicFileFactory.getExistBuff(currentFile);
+        }
+    }
+
+    /** Fetches the song from its remote URL and copies it into the cache while relaying. */
+    private class RemoteAudioTask extends AudioTask {
+        private FileOutputStream out_file;
+        private HttpClient httpClient;
+        private String remoteUrl;
+
+        public RemoteAudioTask(Socket localSocket, String remoteUrl, String currentFile) {
+            super(localSocket, remoteUrl, currentFile);
+            this.remoteUrl = remoteUrl;
+        }
+
+        @Override
+        protected void openSource(int requestLength) throws Exception {
+            if (requestLength != -1) {
+                Log.i(TAG, "Get remote request from MediaPlayer,content length:" + requestLength + ", audio id:" + currentFile + ". RemoteUrl:" + remoteUrl);
+            }
+            String[] url_parts = remoteUrl.split("\\?");// 地址分两部分
+            Log.i(TAG, "SyncCheck(), param:" + url_parts[0]);
+            if (url_parts.length > 1) {
+                Log.i(TAG, "  other part  " + url_parts[1]);// 一般就一个问号
+            }
+            httpClient = new DefaultHttpClient();
+            // Connection and read timeouts of 20000 ms each.
+            httpClient.getParams().setParameter("http.connection.timeout", 20000);
+            httpClient.getParams().setParameter("http.socket.timeout", 20000);
+
+            // read remote response from HTTPServer
+            String query = url_parts.length > 1 ? url_parts[1] : null;
+            remoteStream = getHttpReq(url_parts[0], query);
+
+            // The cache file that the remote bytes are copied into as they are relayed.
+            out_file = MusicFileFactory.getNewBuff(currentFile);
+        }
+
+        @Override
+        protected void onChunkSent(int length) throws IOException {
+            if (out_file != null) {
+                // write data to File
+                out_file.write(remote_reply, 0, length);
+            }
+        }
+
+        @Override
+        protected void onRelayFinished() throws Exception {
+            // Called only after a complete remote copy.
+            MusicFileFactory.saveCacheID();
+        }
+
+        @Override
+        protected void closeSource() throws Exception {
+            if (out_file != null) {
+                out_file.close();
+            }
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+            Log.d(TAG, "..........File " + currentFile + " closed normally!........");
+        }
+
+        /**
          * Returns the response body stream only for status 200; other statuses and any exception
          * are logged and yield null.
          */
@@ -365,7 +421,7 @@
 
                 getRequest = new HttpGet(uri);
                 getRequest.setHeader("User-Agent", "quavador");
-                // Uses the task's httpClient, so run must create it before calling this method.
+                // Uses the task's httpClient, so openSource must create it before calling this.
                 HttpResponse response = httpClient.execute(getRequest);
                 int statusCode = response.getStatusLine().getStatusCode();
 
